The features section of a configuration must be a single JSON object today. Anything else, such as an array of feature blocks, is thrown away, and the only thing logged is "Can't find features", which is also what an absent section logs. That makes split configurations impossible and malformed ones hard to diagnose.

The section should also accept an array of objects, merged into one set of features, with a later block winning on a repeated name. A present but unusable section should log its own clear error, separate from the missing-section message. Plain-object configurations must keep working unchanged.

Today `process` builds the provider from `input.getJSONObject(JSON_KEY)`, passing the valid conditions, the parsers from `featuresDeps` and the logger into `FeaturesProviderImpl`. The whole construction sits in a try block whose catch handles `JSONException`, logs "Can't find features" and leaves the result at `FeaturesProvider.EMPTY`. So the only accepted shape is `"features": { ... }`, and every failure looks the same in the log.

This causes two separate problems. First, `getJSONObject` throws when the value under "features" exists but is not an object. A configuration written as a list of feature blocks, say one block per campaign, is therefore dropped entirely. Second, the log line claims the section is missing even when it is present and only has the wrong shape. Someone reading the log would search for a missing key that is actually there.

For the first problem I normalise the section before it reaches `FeaturesProviderImpl`. A small static helper reads the raw value with `input.get(JSON_KEY)`. If it is a `JSONObject`, the helper returns it unchanged, so existing configurations take exactly the same path as before. If it is a `JSONArray`, a second helper walks the array, requires each element to be an object through `getJSONObject(i)`, and copies every key of every block into one fresh `JSONObject`. `put` overwrites, so a feature name repeated in a later block replaces the earlier definition. That makes the array order meaningful and easy to explain. Any other type, such as a string or a number, gets a `JSONException` with a message saying the section must be an object or an array of objects.

I merge at the JSON level instead of building one `FeaturesProviderImpl` per block and combining the providers. Combining providers would need knowledge of how `FeaturesProviderImpl` and the `FeaturesProvider` interface expose their features. That lives elsewhere, and the interface probably offers no merge operation. A merged `JSONObject` goes through the existing constructor untouched, with the same conditions, parsers and logger. The parsing, condition checks and parser lookup are the same for one block or many.

Failure handling stays all-or-nothing, as it is now. If any array element is not an object, `getJSONObject(i)` throws. That lands in the existing catch, and the result stays `FeaturesProvider.EMPTY`. I considered skipping bad elements and keeping the good ones. That would quietly change the module's current contract: a broken section yields no features at all, not a partial set. So I keep it consistent. `input.get` also throws `JSONException` for a missing key, just as `getJSONObject` did, so the missing case still reaches the same catch.

For the second problem, the catch now checks `input.has(JSON_KEY)`. When the key is absent it logs exactly "Can't find features", as today, so anyone grepping for that text still finds the missing-section case. When the key is present it logs "Invalid features : " followed by the exception message. A wrong shape then shows the helper's explanation, and a deeper failure thrown as `JSONException` from `FeaturesProviderImpl` shows its own message instead of a false claim that nothing was found. The returned value in both branches is still `FeaturesProvider.EMPTY`, and the success path still logs "result : " plus the provider at debug level.

Some examples. With `{"features": {"a": {...}}}` the old and new code behave the same: the object passes straight through. With `{"features": [{"a": {...}}, {"b": {...}}]}` the old code throws in `getJSONObject`, logs "Can't find features" and returns EMPTY. The new code builds `{"a": {...}, "b": {...}}` and constructs a real provider from it. With `{"features": "x"}` the old code logs "Can't find features". The new code logs "Invalid features : features must be an object or an array of objects" and still returns EMPTY. With `{}` both log "Can't find features" and return EMPTY.

There are a few edge cases. An empty array produces an empty `JSONObject`. That gives a `FeaturesProviderImpl` with no features rather than `EMPTY` itself, which I expect to behave the same for callers, though that depends on the implementation. A `null` element, or `JSONObject.NULL` in the array, fails `getJSONObject` and invalidates the section. An explicit `"features": null` counts as present but not an object or array, so it takes the invalid branch. The merge copies values by reference, so nested objects are shared with the input rather than cloned. That is harmless here, since the input is only read.

Beyond `process` itself, the class header comment has to describe the new accepted shapes and the split between the two log messages. The inline comment about falling back to EMPTY on a missing key needs a small update too. `JSONArray` and `Iterator` need imports. Both come from libraries the file already depends on, and `JSONObject.keys()` yields the key iterator the merge walks. The constructor, the shared `mParsers` map and `mapDependencies` stay as they are, so the code that builds the module with `new FeaturesModule()` and reads its output by class is unaffected.

Tests should pin down these cases. A plain object gives the same provider as before. An array of two disjoint blocks exposes features from both. An array whose second block redefines a name keeps the second definition. A non-object element, a string section and an explicit null each return EMPTY and log the invalid message. A configuration without the key returns EMPTY and logs "Can't find features" exactly.

@@ -1,8 +1,11 @@
 /*
  * Turns the features section of a configuration JSON object into a FeaturesProvider, using the
- * valid conditions from the upstream conditions provider. process builds a FeaturesProviderImpl
- * from the features object, the parser map and the logger. It falls back to FeaturesProvider.EMPTY
- * on a JSONException. mapDependencies delays building FeaturesDependenciesImpl until the returned
+ * valid conditions from the upstream conditions provider. The features section may be a single
+ * object or an array of objects; an array is merged into one object, a later block replacing an
+ * earlier one on a repeated feature name. process builds a FeaturesProviderImpl from that object,
+ * the parser map and the logger. It falls back to FeaturesProvider.EMPTY on a JSONException,
+ * logging a missing section and an unusable one with different messages. mapDependencies delays
+ * building FeaturesDependenciesImpl until the returned
  * Callable runs, and then hands it this module's parser map.
  */
 package com.dradario.custompromos.features;
@@ -14,9 +17,11 @@
 import com.dradario.custompromos.features.parsers.Parser;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,11 +51,12 @@
             FeaturesDependencies featuresDeps,
             ConditionsProvider conditionsProvider) {
         // Starting from EMPTY means a JSONException anywhere in this block, such as a missing
-        // features key, yields an empty provider instead of an error.
+        // features key or a section of the wrong shape, yields an empty provider instead of an
+        // error.
         FeaturesProvider featuresProvider = FeaturesProvider.EMPTY;
         try {
             featuresProvider = new FeaturesProviderImpl(
-                    input.getJSONObject(JSON_KEY),
+                    readFeatures(input),
                     conditionsProvider.getValidConditions(),
                     featuresDeps.getParsers(),
                     featuresDeps.getUpper()
@@ -61,12 +67,47 @@
                     .getLogger()
                     .d(TAG, "result : " + featuresProvider);
         } catch (JSONException e) {
-            featuresDeps
-                    .getUpper()
-                    .getLogger()
-                    .e(TAG, "Can't find features");
+            if (input.has(JSON_KEY)) {
+                featuresDeps
+                        .getUpper()
+                        .getLogger()
+                        .e(TAG, "Invalid features : " + e.getMessage());
+            } else {
+                featuresDeps
+                        .getUpper()
+                        .getLogger()
+                        .e(TAG, "Can't find features");
+            }
         }
         return featuresProvider;
+    }
+
+    /**
+     * Returns the features section as one object. An array of objects is merged in order, so a
+     * later block replaces an earlier one on a repeated feature name.
+     */
+    private static JSONObject readFeatures(JSONObject input) throws JSONException {
+        Object section = input.get(JSON_KEY);
+        if (section instanceof JSONObject) {
+            return (JSONObject) section;
+        }
+        if (section instanceof JSONArray) {
+            return mergeFeatures((JSONArray) section);
+        }
+        throw new JSONException(JSON_KEY + " must be an object or an array of objects");
+    }
+
+    private static JSONObject mergeFeatures(JSONArray blocks) throws JSONException {
+        JSONObject merged = new JSONObject();
+        for (int i = 0; i < blocks.length(); i++) {
+            JSONObject block = blocks.getJSONObject(i);
+            Iterator<String> keys = block.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, block.get(key));
+            }
+        }
+        return merged;
     }
 
     @Override
